When a scan list is filtered by a search term, RecordEditItem gives no hint why a row is in the results. The scan name is drawn in one uniform style and cut to a single line, so the matching part may not even be on screen. A caller should be able to hand the row the search term and have every occurrence in the name marked, ignoring case and any spaces around the term. A name with a match may use two lines. Rows without a term or a match must look as they do today, and existing calls must keep compiling.

The title Text receives scanEntity.name as a plain string, with one color, one size and one weight. RecordEditItem takes only the entity, the isSelected flag and the select callback, so a screen that filters scans by text has no way to tell the row what the user is looking for. The row therefore cannot explain why it is in the results.

The single-line limit makes this worse. The title has maxLines = 1 and TextOverflow.Ellipsis, and its width is filled between the thumbnail and the icon. A match near the end of a long name disappears behind the ellipsis, and marking it there would help nobody. The feature therefore needs two parts: styling the matches, and giving a matching name more room.

The term has to come from the caller, because the row only renders what it is given. The obvious step is a new parameter on the existing function, but its position matters. After select, it would break every call that passes the callback as a trailing lambda. Before select, it would break a call that passes three positional arguments. Either call style is probably in use somewhere.

I therefore keep the current signature and let it delegate to a second RecordEditItem that also takes keyword. In that overload keyword has no default value, so a call without it can only resolve to the old signature and there is no ambiguity. The old form passes an empty keyword, which means that there is one body to maintain and not two copies of the layout. The callback stays last in both forms, so trailing lambdas work with either.

Finding the matches is plain string work, so I put it in a function that does not depend on Compose. findKeywordRanges trims the keyword, returns an empty list if nothing is left, and otherwise walks through the name with indexOf and ignoreCase = true. Each search starts at the end of the previous match, so the ranges come out in order and never overlap. The function is internal, so a unit test in the same module can call it without rendering anything.

I considered lowercasing both strings and searching the results, but that is wrong for some names. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters, and every later index is then shifted against the original name. The ignoreCase search compares characters in place, so the indices always refer to the string that is displayed. A Regex would also work, but the user's input would have to be escaped first, and that gains nothing here.

Take the name "Invoice March invoice" with the keyword "invoice ", including a trailing space. Today the row has no place to receive that keyword, and the title is one uniformly styled line. With the new code the keyword is trimmed to seven characters, and the ranges are 0..6 and 14..20. The next search starts at index 21, which is the length of the name, so it finds nothing and the loop ends. Both words are marked although their capitalization differs.

The second example is the same name with the keyword "receipt". The first indexOf returns -1, the loop body never runs, and the list is empty. The title then gets no spans and maxLines is 1, which is what the present lines produce. An empty keyword or one made only of spaces gives the same result through the early return. That check is also needed for safety, because an empty search string matches at every position and the loop would never advance.

For the styling I build an AnnotatedString that contains the whole name and one SpanStyle per range. The end index passed to addStyle is exclusive, while the last value of an IntRange is inclusive, so the code has to pass range.last + 1. Without that, the last letter of every match would stay unmarked. The text itself is never changed, so the title still contains the complete name.

I mark matches with a translucent amber background rather than a different text color. The title color comes from ThemeColors.titleColor(), which probably depends on the theme, and a second text color would have to suit each variant. A background with an alpha of 0x66, which is 40 percent, lets the surface behind it show through and leaves the letters in the color the theme chose. The title is already bold, so extra weight would hardly be visible as a marker.

The line limit becomes two only if there is at least one match. I do not want to raise it for every row, because that would change lists that have nothing to do with searching. I also considered cutting the start of the name so that the match moves into view. Without measuring the text, though, that would shorten names that fit completely, and users need the full name to decide whether to select a scan. Two lines keep the name intact, but a match beyond the second line of a very long name is still hidden by the ellipsis, and I accept that.

The title is linked to image.top above and to time.top below, so a second line has to share the thumbnail's height with the time. At the default font size that probably fits, since the title is 15sp. With an enlarged system font it is tighter, so a row with a two-line match should be checked at a large font scale before this is released.

Selection behavior does not need to change. The icon keeps its constraints to the thumbnail and to the parent's end, and the new overload receives the same isSelected and select values that the old form passes on. The row also still holds no state, because the ranges are recomputed from its arguments on each composition. Names are short, so I see no need to remember them. The header comment should mention the keyword, since it is the description of what the row shows.

Unit tests should pin down findKeywordRanges for the two examples above, for an empty and a whitespace-only keyword, and for a keyword longer than the name. One more case should fix the overlap rule: "aaa" with the keyword "aa" yields only 0..1, because the search resumes at index 2. A Compose test could then check that the old signature still shows the name and that a tap on an unselected row calls select with true. Screens that filter scans still have to pass their term to the new form before users see any difference.

@@ -2,7 +2,8 @@
  * Renders one row of a selectable scan list: a cover thumbnail with a page-count badge, the scan
  * name and update time stacked beside it, and a selection icon at the end. The row keeps no state
  * of its own. A tap reports the flipped flag and the entity to the caller, so the icon only
- * changes once the caller passes a new isSelected.
+ * changes once the caller passes a new isSelected. A list that is filtered by text can also pass
+ * the keyword, and the row then marks each occurrence of it in the scan name.
  */
 package com.dradenor.doc_common.ui.widget
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,31 @@
 fun RecordEditItem(
     scanEntity: ScanEntity,
     isSelected: Boolean = false,
+    select: (Boolean, ScanEntity) -> Unit
+) {
+    // An empty keyword matches nothing, so the title stays plain and on one line.
+    RecordEditItem(
+        scanEntity = scanEntity,
+        isSelected = isSelected,
+        keyword = "",
+        select = select
+    )
+}
+
+/**
+ * The same row for a list that is filtered by text.
+ *
+ * Every occurrence of [keyword] in the scan name is marked, ignoring case and the spaces around
+ * the keyword. A name with a match may take two lines, so that a match further along a long name
+ * has a better chance of being visible. If nothing matches, the row looks as it does without a
+ * keyword.
+ */
+@Composable
+fun RecordEditItem(
+    scanEntity: ScanEntity,
+    isSelected: Boolean = false,
+    // Has no default, so that calls without a keyword resolve to the overload above.
+    keyword: String,
     select: (Boolean, ScanEntity) -> Unit
 ) {
     Column(
@@ -123,6 +152,7 @@
                     fontSize = 12.sp,
                 )
             }
+            val matches = findKeywordRanges(scanEntity.name, keyword)
             Text(
                 modifier = Modifier.constrainAs(title) {
                     start.linkTo(image.end, 12.dp)
@@ -134,9 +164,10 @@
                     // the icon.
                     this.width = Dimension.fillToConstraints
                 },
-                text = scanEntity.name,
+                text = highlightRanges(scanEntity.name, matches),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                // Only a name with a match gets the second line. All other rows keep one line.
+                maxLines = if (matches.isEmpty()) 1 else MATCHED_TITLE_MAX_LINES,
                 color = ThemeColors.titleColor(),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
@@ -179,3 +210,43 @@
         }
     }
 }
+
+private const val MATCHED_TITLE_MAX_LINES = 2
+
+// Amber at 40 percent opacity. The surface behind the title shows through, and the letters keep
+// the title color of the theme.
+private val MATCH_BACKGROUND = Color(0x66FFC107)
+
+/**
+ * Returns the ranges of [name] that match [keyword], ignoring case and the spaces around the
+ * keyword. The ranges run from left to right and never overlap. A blank keyword has no matches.
+ */
+internal fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+    val needle = keyword.trim()
+    // An empty needle would match at every position and the loop below would never advance.
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    // ignoreCase compares in place, so the indices always fit the name as it is displayed.
+    // Lowercasing both strings first could change their length and shift the indices.
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges.add(start until end)
+        start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Returns the whole [name] with the match background applied to each of the [ranges]. */
+private fun highlightRanges(name: String, ranges: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        ranges.forEach { range ->
+            // The end index of addStyle is exclusive, while range.last is inclusive.
+            addStyle(
+                style = SpanStyle(background = MATCH_BACKGROUND),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
